The integer helpers can decode INTEGER content bytes but cannot produce them. They can also size a base-128 value but cannot write or read one. Any code that wants to encode an integer or an OID subidentifier has to redo the two's-complement sizing and byte splitting by hand, and that is easy to get wrong at the sign boundaries. I want encoding that mirrors the existing decoding: minimal content bytes for signed and unsigned values that decode back to the same long, and base-128 writing and reading that agrees with the existing group count. Malformed or oversized input should be rejected rather than wrapped silently.

Today this class is half of a codec. decodeInteger turns up to eight big-endian content bytes into a long, seeding with -1 to sign-extend when isSigned is set. base128Length reports how many 7-bit groups a value occupies. bitLength measures a long after stripping its repeated sign bits. Nothing in the class goes the other way. There is no way to turn a long into the minimal content bytes that decodeInteger would accept. There is also no way to emit or consume the groups whose count base128Length already computes. The sizing pieces exist, but no encoder uses them.

The gap matters because the sign boundaries are subtle. A signed 128 needs two bytes, 00 80, because a single 80 byte reads back through decodeInteger as -128: the first byte is above 127, so result is seeded with -1 and becomes -1*256+128. An unsigned 128 needs only the one byte. A signed -129 needs FF 7F, which the existing comment in decodeInteger already walks through. Each caller that rebuilds this logic risks an off-by-one byte at exactly these points. I would rather the class own both directions so that they cannot disagree.

I start with the content-length calculation, because everything else hangs off it. bitLength is the natural building block, but its results are asymmetric, and I need to pin that down first. For 5 the loop shifts 61 times before the top bit differs from the sign bit, so it returns 3. That is the magnitude 101 without a zero sign bit. For -4 it shifts 62 times, the negative branch decrements to 61, and it returns 3. That is the pattern 100 with its sign bit included. For -1 the loop runs all 64 shifts, the decrement gives 63, and it returns 1. For Long.MIN_VALUE one shift clears the top bit, the decrement gives 0, and it returns 64. So for non-negative values the sign bit is not counted, and for negative values it is. The comment on bitLength says only "Number of bits needed to hold the value in two's complement form", which hides this. I want to make the comment say it plainly, since the new length code depends on it.

With that established, the signed length is bits / 8 + 1 for a non-negative value, because one extra zero sign bit must fit. It is (bits + 7) / 8 for a negative value, because the sign bit is already counted. Checking the edges: 0 has bitLength 0 and gives 1 byte. 127 has 7 bits and gives 1. 128 has 8 bits and gives 2. -128 is ones from bit 63 down to bit 7, so the loop counts 57, the decrement leaves 56, bitLength is 8, and that is 1 byte. -129 has bitLength 9 and gives 2 bytes. Long.MIN_VALUE has 64 bits and gives 8. All of these match the minimal two's-complement form.

Unsigned needs its own rule. decodeInteger with isSigned false simply accumulates result * 256 + bt. Eight FF bytes wrap to -1, and eight bytes starting with 80 wrap to Long.MIN_VALUE. So the honest reading of an unsigned long with the top bit set is a 64-bit unsigned quantity, and it needs all eight bytes. I cannot lean on bitLength there, because it would report 1 for -1. So a negative value in unsigned mode returns 8 explicitly. A non-negative value uses (bits + 7) / 8, with zero forced to one byte. This makes encode followed by decode an exact round trip in both modes, over the whole long range.

The encoder itself is then simple. I allocate the computed length and fill it from the last byte backwards with (byte) value, shifting right by 8 each time. An arithmetic shift is fine in both modes, because only the low length bytes are ever kept. I return a byte array rather than writing into some output buffer. The class only works with Asn1DecodeBuffer, and building on the standard library keeps the helper usable by whatever writer the program has. A sizing method that is separate from the encoder is still worth keeping public. A definite-length writer needs the content length before it writes the bytes, and computing it from bitLength avoids building an array just to measure it.

For base-128, the encoder takes base128Length(value) groups. It fills them from the least significant end, masking with 127 and shifting by 7 with an unsigned shift, and sets the 128 bit on every group except the last. For 300 that gives 82 2C. That fits the existing comment placing 300 in the two-group range. The length always equals base128Length, so the two cannot drift apart.

Negative input is the awkward case for base-128. base128Length documents that negatives return 1. Emitting one group for a negative value would just write its low seven bits, which silently corrupts data. I could treat the value as unsigned and emit ten groups instead, but base128Length has no ten-group answer, and I do not want to change what it returns. So the encoder rejects negatives with an Asn1Exception, the same exception type decodeInteger uses for oversized input. I also add a note to the base128Length comment so that the two behaviours read consistently side by side.

The base-128 reader mirrors decodeInteger's buffer handling. It calls readByte, raises Asn1EndOfBufferException when the result is negative, and declares the same Asn1Exception and IOException. It shifts each group in with (result << 7) | (bt & 127) and returns when a byte without the continuation bit arrives. Two inputs need a guard. A first byte of exactly 128 is a padding group that adds nothing to the value. The encoder never produces one, and minimal encoding forbids it, so I reject it. And nine groups carry 63 bits, exactly what a non-negative long holds. If the ninth byte still has its continuation bit set, the value cannot fit. I stop after nine reads and throw without consuming a tenth byte, much as decodeInteger rejects a length over 8 before reading anything.

I considered having the reader accept padding groups for leniency. That would break the round-trip guarantee, because two different byte strings would then decode to the same value. The existing decodeInteger is also strict about its size limit, so strictness here matches the file's attitude. I also considered folding the signed and unsigned rules into a single expression. Keeping them as separate branches with short comments makes the bitLength asymmetry visible where it is used.

Nothing existing changes behaviour. decodeInteger, base128Length, bitLength, trailingZeros and getInstance keep their signatures and results; the only edits to them are comments. The header comment grows to describe the new encoders, and decodeInteger gets a short note that it is the inverse of the integer encoder. All additions are new static methods, so nothing that calls the class today is affected.

A test should pin the byte-level examples: signed 0, 127, 128, -1, -128, -129, Long.MAX_VALUE and Long.MIN_VALUE. Unsigned should be pinned with 0, 128 and -1, the last as eight FF bytes. Every case should also round-trip through decodeInteger with the same flag. For base-128 it should cover 0, 127, 128, 300 and Long.MAX_VALUE, which is exactly nine groups, and check that each array length equals base128Length. It should also confirm that a negative value is refused, a leading 80 byte is refused, and a run of nine continuation bytes is refused with the tenth byte left unread.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers for sizing and decoding ASN.1 integers, plus a lazily created singleton
- * accessor. base128Length counts the 7-bit groups of a value, and trailingZeros counts the zero
- * bits below the lowest set bit. bitLength measures a long after stripping its repeated sign bits.
- * decodeInteger reads big-endian content bytes from an Asn1DecodeBuffer into a long,
- * sign-extending when asked. The helpers share no state.
+ * accessor. base128Length counts the 7-bit groups of a value, encodeBase128 writes those groups
+ * and decodeBase128 reads them back. trailingZeros counts the zero bits below the lowest set bit.
+ * bitLength measures a long after stripping its repeated sign bits. decodeInteger reads
+ * big-endian content bytes from an Asn1DecodeBuffer into a long, sign-extending when asked;
+ * integerLength and encodeInteger produce the minimal content bytes that decode back to the same
+ * long. The helpers share no state.
  */
 package com.solnero.asn1j.runtime;
 
@@ -30,7 +32,8 @@
     // Number of 7-bit groups needed to encode the value
     public static final int base128Length(long value) {
         // The limits are successive powers of two, 2^7 up to 2^56, one per added group; example:
-        // 300 lies in [128, 16384) and so takes 2 groups. Negative values return 1.
+        // 300 lies in [128, 16384) and so takes 2 groups. Negative values return 1; encodeBase128
+        // rejects them rather than emitting a single truncated group.
         if (value < 128) {
             return 1;
         }
@@ -56,6 +59,49 @@
             return 8;
         }
         return 9;
+    }
+
+    // Base-128 groups of a non-negative value, most significant first, with the high bit set on
+    // every group but the last; the array length always equals base128Length(value)
+    public static final byte[] encodeBase128(long value) throws Asn1Exception {
+        if (value < 0) {
+            throw new Asn1Exception("negative value cannot be base-128 encoded");
+        }
+        int length = base128Length(value);
+        byte[] groups = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            int group = (int) (value & 127);
+            if (i != length - 1) {
+                group |= 128;
+            }
+            groups[i] = (byte) group;
+            value >>>= 7;
+        }
+        // Example: 300 gives the groups 0x82 0x2C.
+        return groups;
+    }
+
+    // Reads one base-128 value from the buffer, the inverse of encodeBase128
+    public static final long decodeBase128(Asn1DecodeBuffer buffer)
+            throws Asn1Exception, IOException {
+        long result = 0;
+        for (int i = 0; i < 9; i++) {
+            int bt = buffer.readByte();
+            if (bt < 0) {
+                throw new Asn1EndOfBufferException(buffer);
+            }
+            // A leading 0x80 group only pads the value and is not a minimal encoding.
+            if ((i == 0) && (bt == 128)) {
+                throw new Asn1Exception("base-128 value has a leading zero group");
+            }
+            result = (result << 7) | (bt & 127);
+            if ((bt & 128) == 0) {
+                return result;
+            }
+        }
+        // Nine groups carry 63 bits, the most a non-negative long holds; a tenth group is
+        // rejected before it is read.
+        throw new Asn1Exception("base-128 value is too large");
     }
 
     // Number of trailing zero bits; 32 for zero
@@ -177,7 +223,8 @@
         return 32 - position;
     }
 
-    // Number of bits needed to hold the value in two's complement form
+    // Number of bits needed to hold the value in two's complement form; the zero sign bit of a
+    // non-negative value is not counted, while the sign bit of a negative value is
     public static final int bitLength(long value) {
         long signBit = -9223372036854775808L & value;
         if (value == 0) {
@@ -198,6 +245,25 @@
         return 64 - i;
     }
 
+    // Number of content bytes encodeInteger produces; unsigned values are taken as 64-bit
+    // unsigned, so a negative long needs all 8 bytes
+    public static final int integerLength(long value, boolean isSigned) {
+        int bits = bitLength(value);
+        if (!isSigned) {
+            if (value < 0) {
+                return 8;
+            }
+            return (bits == 0) ? 1 : (bits + 7) / 8;
+        }
+        if (value < 0) {
+            // bitLength already counts the sign bit of a negative value.
+            return (bits + 7) / 8;
+        }
+        // A non-negative value needs one more bit for a zero sign bit; 0 still takes one byte.
+        return bits / 8 + 1;
+    }
+
+    // Inverse of encodeInteger when called with the same isSigned flag
     public static final long decodeInteger(Asn1DecodeBuffer buffer, int length, boolean isSigned)
             throws Asn1Exception, IOException {
         long result = 0;
@@ -225,4 +291,17 @@
         // A length of 0 returns 0 without reading.
         return result;
     }
+
+    // Minimal big-endian content bytes of the value, which decodeInteger turns back into the same
+    // long when given the same isSigned flag
+    public static final byte[] encodeInteger(long value, boolean isSigned) {
+        int length = integerLength(value, isSigned);
+        byte[] content = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            content[i] = (byte) value;
+            value >>= 8;
+        }
+        // Examples: signed 128 gives 00 80, unsigned 128 gives 80, and signed -129 gives FF 7F.
+        return content;
+    }
 }
